The item tests show that each item does something, but never how much. The spawning tests take whatever entity `near` finds first. If an item summoned two clouds or two Saibamen, or the broken cloud dropped extra items, the tests would still pass. When nothing spawns, the failure is a bare index error rather than a message naming the missing entity. The senzu bean is only tried from a stack of three, so nothing shows that eating the last bean uses it up.

The tests should pin down these quantities and fail with a clear message when an expected entity is missing.

The tests build a fresh server per test and read results from the player, the level and the held stack. For entities, the only tool is `near`, which calls `lvl.getEntitiesOfClass(type, p.getBoundingBox().inflate(8))` and immediately takes `get(0)`. That answers "is there at least one" and "where is the first one". It cannot answer "how many", which is what a spawning item should be held to.

If the nimbus cloud item spawned two clouds, `nimbusCloudAppearsCarriesItsRiderAndDropsBackWhenBroken` would ride the first and still pass. The same holds if the seed grew two Saibamen in `saibamanSeedGrowsASaibamanOnTheBlock`, or if breaking the cloud dropped a stack of several clouds. The opposite failure is also poor. When nothing spawns, `get(0)` on an empty list throws an IndexOutOfBoundsException, probably reading like "Index 0 out of bounds for length 0". That message says nothing about which entity was expected.

I want one helper that returns every entity of a type inside the same 8-block box. `near` should then be built on it and check for emptiness before taking the first element. The helper is `around`, and it keeps exactly the query `near` uses today, so the two can never disagree about what counts as "nearby". `near` keeps its name, signature and meaning (the first entity of the type within 8 blocks), so the header comment describing it stays true. The only difference is that an empty result fails through `assertFalse` with "no NimbusEntity within 8 blocks" or similar, built from `type.getSimpleName()`.

Another option is to make `near` itself insist on exactly one entity. That would quietly turn every call into a count check, including the item-drop lookup, where the reason for the check would be hidden. I prefer explicit `assertEquals(1, around(...).size())` lines at the points where a single spawn is part of the item's contract. Each one carries a comment saying so.

Concretely, right after using the cloud item the test asserts that exactly one `NimbusEntity` is around before fetching it. In the seed test it asserts exactly one `SaibamanEntity` before the position check. After the cloud is broken it takes the `ItemEntity` list, asserts it has one element, and asserts that element's stack holds a single item. The existing `assertSame` on the item type then reads from that same element instead of calling `near` again. The comment above it already promises "drop the item", singular, so these checks spell out what it claims.

For item counts there is a gap on the senzu side. The current test starts from three beans and checks the count drops to 2. That shows the stack shrinks, but not that the final bean empties it, which is the case a player actually ends on. A second senzu test holds one bean, sets health to 4 and Ki to 0, and uses it. It expects health 20, Ki 100 and `s.isEmpty()`. It mirrors the existing test so the two differ only in the starting count. Ki and health are checked again so that using up the last bean is not allowed to skip the healing.

Take the seed test as an example. Today one Saibaman passes, and two Saibamen at the same spot also pass, because only the first position is read. With the new lines, one still passes and two fail with expected 1 but was 2. In the cloud test, if `use` spawned nothing, today's failure is an index error on line `near`. With the new lines the count assertion fails first with expected 1 but was 0, which points straight at the summon.

Nothing existing is loosened. Every current assertion keeps its expected value, and `near` returns the same entity it returns today whenever one exists. Whether a removed cloud still shows up in `getEntitiesOfClass` depends on the test server and still has to be checked, so I do not assert a zero cloud count after breaking it. The existing `isRemoved` check already covers that. The count checks rely only on what each test creates on its own fresh server, so no entity from another test can inflate them.

@@ -57,7 +57,13 @@
     }
     void use(ItemStack s) { p.gameMode.useItem(p, lvl, s, MAIN); }
     String last() { return p.receivedMessages.get(p.receivedMessages.size() - 1).getString(); }
-    <T extends Entity> T near(Class<T> type) { return lvl.getEntitiesOfClass(type, p.getBoundingBox().inflate(8)).get(0); }
+    <T extends Entity> List<T> around(Class<T> type) { return lvl.getEntitiesOfClass(type, p.getBoundingBox().inflate(8)); }
+    <T extends Entity> T near(Class<T> type) {
+        List<T> found = around(type);
+        // Fails with the entity's name instead of an index error when nothing of the type is nearby.
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " within 8 blocks");
+        return found.get(0);
+    }
 
     @Test
     void scouterReadsMobsAndPlayersAndIsWornOnTheHead() {
@@ -104,11 +110,24 @@
     }
 
     @Test
+    void lastSenzuBeanIsUsedUp() {
+        ItemStack s = hold(ModItems.SENZU_BEAN, 1);
+        p.setHealth(4);
+        k.setCurrentKi(0);
+        use(s);
+        // The single bean still heals fully and refills Ki, and leaves the stack empty.
+        assertEquals(List.of(20f, 100f), List.of(p.getHealth(), k.getCurrentKi()));
+        assertTrue(s.isEmpty());
+    }
+
+    @Test
     void nimbusCloudAppearsCarriesItsRiderAndDropsBackWhenBroken() {
         ItemStack s = hold(ModItems.NIMBUS_CLOUD, 1);
         use(s);
         // The single cloud item is used up when the cloud appears.
         assertTrue(s.isEmpty());
+        // A single use summons exactly one cloud.
+        assertEquals(1, around(NimbusEntity.class).size());
         NimbusEntity nimbus = near(NimbusEntity.class);
         assertEquals(new Vec3(0.5, 64, 2), nimbus.position());
         p.interactOn(nimbus, MAIN);
@@ -124,7 +143,11 @@
         // the item.
         nimbus.hurt(lvl.damageSources().playerAttack(p), 1);
         assertTrue(nimbus.isRemoved() && !p.isPassenger());
-        assertSame(ModItems.NIMBUS_CLOUD.get(), near(ItemEntity.class).getItem().getItem());
+        // Exactly one item entity is dropped, carrying a single cloud.
+        List<ItemEntity> drops = around(ItemEntity.class);
+        assertEquals(1, drops.size());
+        assertEquals(1, drops.get(0).getItem().getCount());
+        assertSame(ModItems.NIMBUS_CLOUD.get(), drops.get(0).getItem().getItem());
     }
 
     @Test
@@ -134,6 +157,8 @@
         // Clicks the top face of the block at (3, 63, 0); the Saibaman appears centred on the
         // block above, and one of the two seeds is consumed.
         p.gameMode.useItemOn(p, lvl, s, MAIN, new BlockHitResult(soil.getCenter(), Direction.UP, soil, false));
+        // One seed grows exactly one Saibaman.
+        assertEquals(1, around(SaibamanEntity.class).size());
         assertEquals(new Vec3(3.5, 64, 0.5), near(SaibamanEntity.class).position());
         assertEquals(1, s.getCount());
     }
